The limited-watch page that lists the stored shops reads them only once, while its view is being built. If shops are added, changed or removed while the page is on screen, the page keeps showing the old list, or an empty one, until the view is rebuilt. The page should follow the stored shops for as long as its view exists, and a refresh should not send a user who has scrolled down back to the top. The text of each row, the order of the rows and the way the fragment is created should stay as they are.

In onCreateView the fragment runs findAll on Shop, walks the results and copies each row into a plain string in an ArrayList. That list goes to a LimitedWatchRecyclerViewAdapter, and nothing touches it again. The comment above the query says as much: later changes to Shop are not shown until the view is rebuilt. The RealmResults object is live, but the code keeps it only in the local realmData and registers no listener on it, so the fragment never learns that the table has moved on.

This matters most when the page opens before the shops are stored. Suppose the table is empty when onCreateView runs. The loop then adds nothing and the adapter receives an empty list. If a shop with country "France", name "Store A" and street "Rue 1" is written a moment later, the page stays blank. With a change listener in place, that write leads to a second pass over the results, and the page shows "France - Store A, Rue 1". If the shop is already there at the start, the first display has that same row both today and afterwards.

Realm already offers what is needed, because RealmResults accepts a RealmChangeListener and calls it after the query's contents change. I prefer that to repeating the query when the page resumes, since a write can arrive while the user is looking at the page and no lifecycle callback fires then. I also keep findAll rather than an asynchronous query. The first display therefore still has its rows as soon as the view is returned, and the page does not start empty and fill in afterwards.

The results have to move from a local variable into a field. Realm does not keep a strong reference to a results object on the caller's behalf, so a listener on results that nothing else holds can go silent after a garbage collection. That failure would be intermittent and hard to trace, so the field gets a comment giving the reason. The listener is a field as well, because the same instance is needed again to unregister it.

Building the rows now happens on two occasions, so it belongs in one private function, showShops, which takes the results and sets up the adapter. onCreateView calls it once after setting the layout manager, and the listener calls it on every change. The format string and the iteration over the results stay as they are, so the row text and the row order are the same on both paths.

For the refresh itself, I could change the list in place and notify the adapter, but that works only if LimitedWatchRecyclerViewAdapter keeps the very list it was given. Creating a new adapter avoids that assumption. Assigning it through the adapter property would recycle every visible row and drop the scroll position, whereas swapAdapter with false as its second argument keeps the existing row views and binds them again. It expects both adapters to use the same view holder type, which holds here because they are the same class. It still has to be checked that its row holders take their data at bind time and not from the adapter that created them.

The listener must not outlive the view. The header comment says that Realm is closed in onDestroy, so the results can remain live after the view is gone, for example when a pager drops the page's view but keeps the fragment. I therefore remove the listener in onDestroyView. The next onCreateView runs a fresh query and registers the listener on the new results. Each view then has exactly one registration, and no callback fills a RecyclerView that has been discarded.

Some edge cases need no extra code. When the last shop is deleted, the loop adds nothing and the list becomes empty. When several shops are written in one transaction, the list is rebuilt from the final state rather than patched row by row, which is cheap for a short list of strings. The pager adapter creates the fragment with LimitedWatchFragmentThree() and no arguments, and that call is unaffected.

A test should open the page on an empty Shop table, commit one shop and expect a single row with the formatted text. It should then change the street and delete the shop, expecting the row to follow each time. Another case should scroll down a long list, commit a change and check that the list does not return to the top. A last one should destroy and recreate the view on the same fragment instance, commit a shop and confirm that the new view shows it. The two comments that describe a single read also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Inflates a limited-watch page that lists every stored Shop as text, followed by a next button
  * that advances the enclosing LimitedWatchFragment. The Realm instance is opened on the first view
  * creation and closed in onDestroy, so each fragment instance pairs one open with one close. The
- * shop list is read once, when the view is built.
+ * shop list is read when the view is built and again after each change to the stored shops, until
+ * the view is destroyed.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
@@ -20,6 +21,8 @@
 import com.dalbetec.android.sevenfriday.ui.adapters.LimitedWatchRecyclerViewAdapter
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class LimitedWatchFragmentThree : Fragment() {
 
@@ -29,6 +32,13 @@
 
     private lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var realm: Realm
+
+    // Held in a field because Realm keeps no strong reference to the results. If they were garbage
+    // collected, the listener would silently stop being called.
+    private lateinit var shopResults: RealmResults<Shop>
+    private val shopListener = RealmChangeListener<RealmResults<Shop>> { results ->
+        showShops(results)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_limited_watch_three, container, false)
@@ -49,26 +59,43 @@
             parentFragment.turnPage()
         }
 
-        // Queries synchronously and copies the rows into plain strings, so later changes to Shop
-        // are not shown until the view is rebuilt. An empty table gives an empty list.
-        val realmData = realm.where(Shop::class.java).findAll()
+        viewHolder.recycler.layoutManager = LinearLayoutManager(mContext)
+
+        // Queries synchronously, so the first display already has its rows. After that the listener
+        // refreshes the list on every change to Shop, until onDestroyView removes it.
+        shopResults = realm.where(Shop::class.java).findAll()
+        shopResults.addChangeListener(shopListener)
+        showShops(shopResults)
+
+        return fragmentView
+    }
+
+    // Copies the rows into plain strings and shows them in place of the current list. An empty
+    // table gives an empty list.
+    private fun showShops(results: RealmResults<Shop>) {
         val shops = ArrayList<String>()
-        for (shop in realmData) {
+        for (shop in results) {
             // For example, a shop with country "France", name "Store A" and street "Rue 1" appears
             // as "France - Store A, Rue 1".
             shops.add(String.format("%s - %s, %s", shop.country, shop.name, shop.street))
         }
 
         val adapter = LimitedWatchRecyclerViewAdapter(shops, mContext)
-        viewHolder.recycler.layoutManager = LinearLayoutManager(mContext)
-        viewHolder.recycler.adapter = adapter
-
-        return fragmentView
+        // Passing false keeps the existing row views, so a refresh does not scroll back to the top.
+        viewHolder.recycler.swapAdapter(adapter, false)
     }
 
     inner class ViewHolder(view: View) {
         internal val nextButton: Button = view.findViewById(R.id.verify_product_fragment_three_button)
         internal val recycler: RecyclerView = view.findViewById(R.id.fragment_limited_watch_three_recycler)
+    }
+
+    override fun onDestroyView() {
+        // The results can outlive the view, so the listener is removed here. The next onCreateView
+        // registers it again on a fresh query.
+        shopResults.removeChangeListener(shopListener)
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
